The App logs page test writes a single crash log, presses Delete and checks that this log is gone. With only one log in the directory, a Delete that wiped every log would pass just as well, and nothing shows that the page can list more than one.

The settings tests should also cover two crash logs. Both must be listed, deleting one must leave the other on disk and on the page, and the remaining one must be deletable afterwards. Every check made today stays, and no test may leave logs behind for another.

The existing test is called appLogsListTheCrashLogsAndDeleteOne, but it never has more than one log to work with. It calls the crash handler once, asserts that the log directory holds exactly one file, and after Delete checks that this file and its name on the page are gone. That is fine for the single case, but "delete one" and "delete everything" look the same when there is one file.

Take a directory holding only crash.txt, and imagine a Delete button that empties the directory. Under the present assertions logs[0].exists() is false, the name has left the page and, if the toast is still shown, the test is green. With crash.txt and 1-crash.txt in place, the same faulty button makes both exists() calls false, so the check that exactly one file went compares false with false and fails. A correct button leaves one true and one false, and passes.

The setup is the part both cases need, so I move it out of the existing test into writeCrashLogs, which takes the number of logs wanted. The default exception handler is still cleared, the handler is still called directly with the same exception, and the count of one is still asserted before anything else is added. With a count of 1 the loop body never runs, so the existing test gets the same single file as logs[0] and its later assertions need no change. It only has to declare a checked exception, because copying a file can throw one.

The obvious way to get a second log is to call the handler twice. I avoid that because the log name is probably built from the time, and two calls this close together could then land on the same name and leave one file, or fail now and then. Copying the first log under a prefixed name is predictable. The prefix goes in front so that any extension the page may look at is kept. Whether the page accepts any file in that directory still has to be checked. If it filters by the start of the name, the first assertion of the new case says so at once, with the texts on screen as its message.

I do not want the new case to depend on which log comes first. listFiles promises no order, the page may sort in its own way, and with two Delete buttons the click helper probably takes the first it meets. So the test asks that exactly one of the two files still exists, and then that each name is on the page exactly when its file exists. That ties the page to the disk for both logs: a row that stays after its file is gone fails, and so does a surviving file whose row has vanished.

Both names have to be read before the first Delete, otherwise the test would say nothing about listing several logs. This assumes the page puts both rows in the view tree at once. If it builds only what fits the screen, a long stack trace could push the second row out, so that is worth checking when the test first runs.

Leftovers matter as well. The setup insists on one log right after the handler has run, so a surviving file from the two-log case could break the single-log test if the directory outlives a test. Pressing Delete a second time solves this through the page itself and adds a useful check: the remaining row still works after the page has been refreshed, and the directory ends up empty.

Finally, the comment at the top speaks of listing a crash log and of the logs test in the singular, which stops being true with two such tests, so its wording has to follow. I leave the toast check in the single-log test alone, since the wording of the message does not depend on how many logs there are.

@@ -1,7 +1,7 @@
 /*
  * Drives ActivitySettings under Robolectric: back from a page, the Tafsir row showing a stored
- * choice, and the App logs page listing a crash log and deleting it. Two tests read the screen
- * through the Screens helpers on the activity; the logs test reads the decor view that open
+ * choice, and the App logs page listing crash logs and deleting just one. Two tests read the screen
+ * through the Screens helpers on the activity; the logs tests read the decor view that open
  * returns through ActivitySearchTest's view-based helpers.
  */
 package com.tordanex.android.activities;
@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -47,6 +48,22 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** Has the crash handler write a log, copies it until there are count logs, and returns them. */
+    private File[] writeCrashLogs(int count) throws Exception {
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        // The handler is called directly with an exception, so it writes its log without a real
+        // crash.
+        new CrashHandler((com.tordanex.android.TordaNex) context).uncaughtException(Thread.currentThread(), new IllegalStateException("log 1:1"));
+        File[] logs = CrashDirs.logDir.listFiles();
+        // Exactly one log, so logs[0] is the one just written.
+        assertEquals(1, logs.length);
+        for (int i = 1; i < count; i++) {
+            // Copied, since logs written this close together might share a name.
+            Files.copy(logs[0].toPath(), new File(CrashDirs.logDir, i + "-" + logs[0].getName()).toPath());
+        }
+        return CrashDirs.logDir.listFiles();
+    }
+
     /** Back on a settings page returns to the settings list. */
     @Test
     public void backOnAPageReturnsToTheList() throws Exception {
@@ -71,14 +88,8 @@
     }
 
     @Test
-    public void appLogsListTheCrashLogsAndDeleteOne() {
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        // The handler is called directly with an exception, so it writes its log without a real
-        // crash.
-        new CrashHandler((com.tordanex.android.TordaNex) context).uncaughtException(Thread.currentThread(), new IllegalStateException("log 1:1"));
-        File[] logs = CrashDirs.logDir.listFiles();
-        // Exactly one log, so logs[0] is the one just written.
-        assertEquals(1, logs.length);
+    public void appLogsListTheCrashLogsAndDeleteOne() throws Exception {
+        File[] logs = writeCrashLogs(1);
 
         View root = open();
         ActivitySearchTest.click(root, "Advanced settings");
@@ -95,4 +106,27 @@
         // Deleting removes the file, its row and shows this toast.
         assertEquals("Log removed", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Deleting one of two crash logs leaves the other, on disk and on the page. */
+    @Test
+    public void deletingACrashLogKeepsTheOther() throws Exception {
+        File[] logs = writeCrashLogs(2);
+        View root = open();
+        ActivitySearchTest.click(root, "Advanced settings");
+        ActivitySearchTest.click(root, "App logs");
+        List<String> texts = ActivitySearchTest.texts(root);
+        assertTrue(texts.toString(), texts.contains(logs[0].getName()) && texts.contains(logs[1].getName()));
+
+        ActivitySearchTest.click(root, "Delete");
+        // Either log may be listed first, so only the number of deleted files is fixed.
+        assertTrue(logs[0].exists() != logs[1].exists());
+        texts = ActivitySearchTest.texts(root);
+        for (File log : logs) {
+            assertEquals(texts.toString(), log.exists(), texts.contains(log.getName()));
+        }
+
+        // The other log can be deleted too, which leaves none behind for another test.
+        ActivitySearchTest.click(root, "Delete");
+        assertEquals(0, CrashDirs.logDir.listFiles().length);
+    }
 }
